The double tap on the title's centre, which should bring the category page back to the top, is unreliable. Downs are taken strictly in pairs. If the second tap of a pair comes too late, it is thrown away along with the first. A user who taps once, pauses, and then double-taps quickly gets no scroll at all: the first tap of their real double tap is spent closing the stale pair. The timing is also read from the wall clock when the event is handled, not from the touch itself. Any two downs that land close together should scroll to the top.

The title's centre view gets a DoubleTapListener, and its onTouch looks only at ACTION_DOWN. Each down increments tapCount. On the first down it stores System.currentTimeMillis() in firstTapTime. On the second it stores the same clock in secondTapTime and compares the gap against 500. Whatever that comparison gives, it then sets tapCount, firstTapTime and secondTapTime back to zero. The listener always returns true, so it consumes every touch on the title.

The flaw is in that unconditional reset. The listener splits downs into fixed pairs: first and second, third and fourth, and so on. A pair only scrolls when both of its downs fall inside the window. Two quick downs that straddle a pair boundary are never compared. The javadoc above the class describes exactly this, and presents it as intended: downs at 0 ms and 800 ms do nothing, and the next down starts a fresh pair.

In practice this is what a user runs into. They tap the title once, perhaps by accident or to see whether it reacts, wait a second, and then double-tap properly. Take downs at 0, 800 and 900 ms. Today 0 becomes firstTapTime and 800 becomes secondTapTime. The gap of 800 is not below 500, so nothing happens and everything resets. The down at 900 then becomes a new firstTapTime, and the page stays where it is. The quick pair at 800 and 900 was a real double tap, but it is missed, and the user needs a fourth tap within 500 ms of the third to get any result.

The fix is to stop discarding the late tap. When the second down arrives too late to pair with the first, it can still be the first tap of the next pair. So on a miss, tapCount should become 1 and firstTapTime should take the time of that late down, not zero. On a hit, the present reset stays as it is. The tap that triggered the scroll should not also open a new pair, or a triple tap would scroll twice in a row. That is harmless, but it is not what the javadoc promises for the 300 ms case, and I want that case to behave exactly as it does now.

With that change, the 0, 800, 900 sequence works as follows. The down at 0 is first. The down at 800 is second, and the gap of 800 is too long, so tapCount goes back to 1 and firstTapTime becomes 800. The down at 900 makes tapCount 2, and the gap of 100 is below 500, so the scroll view jumps to 0, 0 and the counters clear. The plain 0 and 300 ms pair still scrolls and still resets, just as before. A pair at 0 and 500 ms still does not scroll, because the comparison stays a strict less-than. The down at 500 is now kept as the start of the next pair.

I also want to change which clock the times come from. System.currentTimeMillis() is read when onTouch runs, not when the finger touched. It is also the wall clock, so a time sync between two taps can make the gap negative or huge. MotionEvent already carries the moment of the touch in getEventTime(), on the uptime clock, which does not jump. A negative gap would currently count as a hit because it is below 500. A forward jump would turn a real double tap into a miss. Reading the time from the event removes both effects and measures what the user actually did. I read it once into a local at the top of the ACTION_DOWN branch, so both branches use the same value.

I considered switching to the framework's gesture detector, since this is exactly what it is for. But that would change more than the task asks. Its double-tap logic works from the second down relative to the first up, uses the system's timeout and slop values, and would need the detector to be fed every event. The window would stop being the 500 ms this screen uses today, and the way the listener consumes touches would need rethinking. Keeping the hand-written counter and only fixing how it moves on from a miss keeps everything else the same.

I also considered dropping the counter altogether and keeping only the time of the last down, scrolling whenever the new down is within the window of it. That is equivalent to what I am doing, except after a successful double tap: a third quick down would scroll again because it is close to the second. Keeping tapCount and resetting it to zero on a hit preserves the pair semantics the javadoc describes for the success case, so I stay with the counter.

The literal 500 moves into a named constant on the listener, DOUBLE_TAP_WINDOW_MS, with a short comment saying the unit and meaning. The value stays exactly 500. The listener is an inner class, and a static final field initialised from a constant expression is allowed there. No other code reads the listener's fields, since it is only created for the title in this activity. The three existing fields keep their names, and secondTapTime is still written and compared just as before.

The javadoc on the class becomes false in its middle sentence, so it has to be rewritten. It still says that downs at 0 and 300 ms scroll to the top and reset the counters. It now also says that at 0 and 800 ms nothing happens, but the later down opens the next pair, and it uses the 900 ms follow-up as the example. It adds that the times come from the events themselves. The sentence about returning true and consuming every touch on the title stays.

Some edge cases stay as they are on purpose. Only ACTION_DOWN is counted, so a finger held down for a long time counts by its down moment alone. That matches how the gap is measured today, down to down. Cancel and move events are still ignored, and the listener still returns true for all of them. A down that lands while the first finger of a previous touch is still on the view arrives as a pointer-down, not ACTION_DOWN, so it is not counted, just as now.

Nothing outside the listener needs to change. The activity wires the listener up in initTitleBar with new DoubleTapListener(), and that line is untouched. The scroll call is the same scrollTo(0, 0) on the same ScrollView, with its existing comment. Loading the categories, the ad handling and the close click on the left title item are unrelated to this gesture.

A test should drive onTouch with synthetic ACTION_DOWN events whose event times are set explicitly. Downs at 0 and 300 must scroll once. Downs at 0 and 800 must not scroll. Downs at 0, 800 and 900 must scroll exactly once, on the third event. Downs at 0, 300 and 400 must scroll once only, on the second, which shows that a successful pair still resets. Downs at 0 and 500 must not scroll, which pins the strict boundary. Because the times come from the events, the test no longer depends on how fast it runs.

@@ -129,12 +129,18 @@
     }
 
     /**
-     * Counts ACTION_DOWN events and acts on every second one. If downs come at 0 ms and 300 ms,
-     * the scroll view jumps to the top. If they come at 0 ms and 800 ms, nothing happens. In both
-     * cases the counters reset, so the next down starts a new pair. Returning true consumes every
-     * touch on the title.
+     * Counts ACTION_DOWN events and looks for two that come close together. If downs come at 0 ms
+     * and 300 ms, the scroll view jumps to the top and the counters reset, so the next down starts
+     * a new pair. If they come at 0 ms and 800 ms, nothing happens, but the down at 800 ms becomes
+     * the first of a new pair, so a further down at 900 ms still scrolls to the top. Times are
+     * taken from the touch events themselves. Returning true consumes every touch on the title.
      */
     class DoubleTapListener implements View.OnTouchListener {
+
+        /**
+         * Two downs closer together than this, in milliseconds, count as a double tap.
+         */
+        static final long DOUBLE_TAP_WINDOW_MS = 500;
 
         int tapCount;
         long firstTapTime;
@@ -143,17 +149,24 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // When the finger touched, on the uptime clock, not when the event is handled.
+                long tapTime = event.getEventTime();
                 tapCount++;
                 if (tapCount == 1) {
-                    firstTapTime = System.currentTimeMillis();
+                    firstTapTime = tapTime;
                 } else if (tapCount == 2) {
-                    secondTapTime = System.currentTimeMillis();
-                    if (secondTapTime - firstTapTime < 500) {
+                    secondTapTime = tapTime;
+                    if (secondTapTime - firstTapTime < DOUBLE_TAP_WINDOW_MS) {
                         ClassifyActivity2.this.scroll.scrollTo(0, 0); //回到顶部;
+                        tapCount = 0;
+                        firstTapTime = 0;
+                        secondTapTime = 0;
+                    } else {
+                        // Too late to pair with the first tap, so this tap opens the next pair.
+                        tapCount = 1;
+                        firstTapTime = secondTapTime;
+                        secondTapTime = 0;
                     }
-                    tapCount = 0;
-                    firstTapTime = 0;
-                    secondTapTime = 0;
                 }
             }
             return true;
